The game summary page crashes during onCreate on malformed input instead of showing what it can. This happens when the launching intent carries something other than a bitmap under "icon", or when a game has no introduction. The page should still open in both cases. A wrong icon extra should fall back to the default background. A missing introduction should leave only that row empty, and the other rows should fill in as usual.

Right now onCreate assigns the "icon" extra straight to the Bitmap field. getParcelableExtra is generic, so that assignment is an unchecked cast. If a caller puts any other Parcelable under that key, the activity dies with a ClassCastException before initViews even runs. The comment above it promises only that a missing icon leaves the default background. A wrong-typed one gets no such treatment. The introduction has the same weakness further down. game.getIntroduction() goes directly into Html.fromHtml. On the platform, passing null there throws a NullPointerException from inside the HTML converter, which takes down the whole page. By that point the version, update time and developer rows have already been filled, and the changelog section has not been set up yet.

For the icon, I read the extra into an Object and keep it only when it is an instance of Bitmap. Otherwise icon is null. The existing null check at the end of onCreate already skips the background in that case, so nothing else has to change there. I avoid wrapping the assignment in try/catch because an instanceof test states the intent directly. It also needs no new import: the generic method infers Parcelable when the target is Object. onDestroy nulls icon either way, so it is unaffected.

For the introduction, I hold the string in a local variable and call Html.fromHtml only when TextUtils.isEmpty says there is something to parse. Empty text simply leaves introText empty, which is also what the view shows today for an empty string. I also guard the parse itself. If the HTML parser should throw a runtime exception on content it cannot handle, the raw introduction is shown as plain text. That beats losing the page, and it matches the catch-and-continue style the file already uses in onKeyDown. I keep the changelog handling untouched. It already substitutes txt_no_change_log for empty text, and the introduction has no comparable placeholder string to reuse, so an empty row is the honest result.

Take an intent with gameId set and an Intent object passed under "icon". Today onCreate throws a ClassCastException at the icon assignment. With the new lines, icon is null, the rows load from GameInfo, and pageLayout keeps the mask over the default background. Now take a game whose getIntroduction() returns null. Today Html.fromHtml(null) throws. With the new lines, currentVersionText, updateTimeText and developerText are filled, introText stays empty, and exactly one changelog section becomes visible as before.

A Robolectric test should launch the page with a non-Bitmap Parcelable under "icon" and assert that setup succeeds and the info texts still render. A second case needs a GameInfo fixture with a null introduction. That probably means seeding whatever store GameInfo.load reads, which still has to be checked. It should assert that the page builds and that the changelog text appears. The comments about missing extras and about HTML parsing also need updating so they describe the new fallbacks.

@@ -209,9 +209,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras may be absent. A missing or empty id leaves every text view empty, and a
-        // missing icon leaves the default background.
+        // missing icon leaves the default background. The icon extra is checked by type, so a
+        // caller that passes some other Parcelable under "icon" also gets the default background
+        // instead of a ClassCastException.
         gameId = getIntent().getStringExtra("gameId");
-        icon = getIntent().getParcelableExtra("icon");
+        Object iconExtra = getIntent().getParcelableExtra("icon");
+        if (iconExtra instanceof Bitmap) {
+            icon = (Bitmap) iconExtra;
+        } else {
+            icon = null;
+        }
         initViews();
         if (!TextUtils.isEmpty(gameId)) {
             GameInfo game = GameInfo.load(this, gameId);
@@ -224,8 +231,17 @@
                 updateTimeText.setText(getString(R.string.format_update_time_title, TimeFormatter.format(this, game.updateTime)));
                 developerText.setText(getString(R.string.format_developer, game.developer));
                 // The introduction is parsed as HTML, so its markup is rendered as styled text
-                // rather than shown as literal tags.
-                introText.setText(Html.fromHtml(game.getIntroduction()));
+                // rather than shown as literal tags. A null or empty introduction leaves the view
+                // empty instead of failing inside the parser, and if the parser throws, the text
+                // is shown as it stands.
+                String introduction = game.getIntroduction();
+                if (!TextUtils.isEmpty(introduction)) {
+                    try {
+                        introText.setText(Html.fromHtml(introduction));
+                    } catch (RuntimeException e) {
+                        introText.setText(introduction);
+                    }
+                }
                 String changeLog= game.changeLog;
                 // An empty or null changelog is replaced by a placeholder string, so whichever
                 // section becomes visible never shows a blank body.
